A row set up as a password field only switches between clear and masked text when the user taps its eye icon, and nothing tells the rest of the screen which state it is in. Screens that want to open with the password revealed after a failed login, mask it again before leaving, or save the user's choice cannot do that cleanly. They have to fake a tap on the icon and guess the result. The row should let code show or mask the password and ask whether it is shown, with the same icon and input type a tap gives.

Right now the visibility state lives in mIsPasswordShow, and only three places act on it. Both password initializers and onClick each have their own copy of the same if/else. When the flag is true, that block sets the right icon to mResHidePwdIcon and the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is false, it sets mResShowPwdIcon and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. onClick flips the flag first, then runs its copy, then moves the cursor to the end. Apart from the two password initializers, which set it, no public member reads or writes the flag.

That is the gap. A caller that wants a particular state can only call getRightIconView().performClick(). A click toggles, so the caller has to know the current state to land on the one it wants, and the state cannot be read. Calling setInputType on getInputEdit() directly is worse. The field changes but the icon and mIsPasswordShow do not, so the next tap flips to the state that was already showing.

I want a setter that takes the desired state and a getter that reports it. The setter fits the chained style the rest of the class uses by returning this. I also pull the duplicated if/else into one private method that reads mIsPasswordShow and the two stored icon ids. Both initializers assign mResHidePwdIcon and mResShowPwdIcon just before their branch, so the helper can use the fields in place of the resIconHidePwd and resIconshow parameters with the same result.

With the helper in place, onClick reduces to setPasswordVisible(!mIsPasswordShow). The setter repeats exactly what onClick does now: it returns without effect outside password mode, stores the new flag, applies icon and input type, and puts the cursor at the end with et_text_content.length(). The onClick Javadoc stays true, and tap behaviour stays the same.

Outside password mode, the setter does nothing and returns this. That matches the mIsInPwdMode gate in onClick. It also avoids two risks: calling setImageResource with -1 when no password icons were ever stored, and turning a plain text row such as the one created with initTextInput(R.string.text_to) into a masked one. The getter returns true in that case, since a plain text row never masks its text, even though mIsPasswordShow keeps its default there. I update the comment above mIsPasswordShow so it says the mode flag gates the setter as well as onClick.

There are two examples. After initPasswordInput(label, hideIcon, showIcon, false), the field is masked with showIcon. Today the only way to reveal it is a simulated tap. With the setter, setPasswordVisible(true) leaves mIsPasswordShow true, the icon hideIcon, the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor at the end. Calling setPasswordVisible(true) again changes nothing visible, whereas a second simulated tap would mask the field again. After initTextInput(R.string.text_to), setPasswordVisible(false) leaves the row unchanged and isPasswordVisible() gives true. One quirk remains: setRightIcon stores the same id in both icon fields. After it, the setter switches only the input type and keeps that single icon, just as a tap already does.

Other files keep working as before. Nothing existing is renamed, and getInputString, getInputEdit, initTextInput, setMaxInputLen and getLeftTextView are untouched. The initializers still set the right icon to resIconshow inside the try and then apply the branch, so their result is unchanged. In this class the setter needs no new imports, since InputType is already imported.

A test should check the following. Set up a password row masked, call setPasswordVisible(true), and check isPasswordVisible(), the edit text's input type and that the selection sits at the text length. Then call setPasswordVisible(false) and check that the masked type is back. It should also tap the right icon once and confirm that the getter reflects the toggle. Finally, on a plain text row, the setter should leave the input type alone and the getter should return true.

@@ -99,9 +99,40 @@
     /**
      * mIsPasswordShow true means the text is shown in clear and the right icon shows
      * mResHidePwdIcon; mIsInPwdMode, set only by the password initializers, gates the toggle in
-     * onClick.
+     * onClick and setPasswordVisible.
      */
     boolean mIsPasswordShow = true ;
+
+    /**
+     * Shows or masks the password from code, with the same icon and input type as a tap on the
+     * right icon, and keeps the cursor at the end of the text. Does nothing outside password mode.
+     */
+    public SjLineEdit setPasswordVisible(boolean visible){
+        if(!mIsInPwdMode){
+            return this ;
+        }
+        mIsPasswordShow = visible ;
+        applyPasswordState();
+        et_text_content.setSelection(et_text_content.length());
+        return this ;
+    }
+
+    /**
+     * Outside password mode the text is never masked, so this returns true.
+     */
+    public boolean isPasswordVisible(){
+        return !mIsInPwdMode || mIsPasswordShow ;
+    }
+
+    private void applyPasswordState(){
+        if (mIsPasswordShow) {
+            right_icon.setImageResource(mResHidePwdIcon);
+            et_text_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            right_icon.setImageResource(mResShowPwdIcon);
+            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
     public SjLineEdit initTextInput(int leftTvRes) {
         initView();
         left_tv.setVisibility(VISIBLE);
@@ -164,13 +195,7 @@
         }
         mResHidePwdIcon = resIconHidePwd ;
         mResShowPwdIcon = resIconshow ;
-        if(mIsPasswordShow) {
-            right_icon.setImageResource(resIconHidePwd);
-            et_text_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else{
-            right_icon.setImageResource(resIconshow);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordState();
         return this;
     }
     /**
@@ -192,13 +217,7 @@
         }
         mResHidePwdIcon = resIconHidePwd ;
         mResShowPwdIcon = resIconshow ;
-        if(mIsPasswordShow) {
-            right_icon.setImageResource(resIconHidePwd);
-            et_text_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else{
-            right_icon.setImageResource(resIconshow);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordState();
         return this;
     }
     /**
@@ -291,18 +310,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.right_icon) {
-            if(!mIsInPwdMode){
-                return ;
-            }
-            mIsPasswordShow = !mIsPasswordShow;
-            if (mIsPasswordShow) {
-                right_icon.setImageResource(mResHidePwdIcon);
-                et_text_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                right_icon.setImageResource(mResShowPwdIcon);
-                et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            et_text_content.setSelection(et_text_content.length());
+            setPasswordVisible(!mIsPasswordShow);
         }
     }
 
